Popular-list thumbnails are often wrong. When an item's style text holds no jpg address, the whole CSS string is stored as the thumbnail URL. When the style holds more than one address, the match runs across both and the result is garbage. Addresses whose size marker has two digits, such as "-r10.jpg", are never enlarged.

Each entry's thumbnail should be either a clean jpg address or empty. Any trailing small-size marker should become the large one, whatever its digit count. The image loader should never receive CSS text or a spliced string.

Today the thumbnail comes from the style attribute of the `.imgsearchresults` element. The code matches it against `http.*.jpg`. That pattern is greedy and its dot is unescaped. It runs from the first "http" to the last "jpg" anywhere in the text, crossing quotes, parentheses and commas. If nothing matches, `imgURL` keeps the raw style string, and the inline comment even states that the whole style string is kept as the URL. A second pattern, `-r\d.jpg`, then looks for the small-size marker. It takes the first hit, turns it into a replacement with `-l`, and passes that one replacement to `replaceAll` over the whole address.

Three faults follow from this. First, a style with no jpg address, for example one pointing at a png or one with no image at all, becomes the thumbnail URL verbatim. It is CSS text such as `background-image:url(...)`, which no loader can fetch. Second, a style with two `url(...)` parts yields one string that starts inside the first address and ends inside the second, with `'), url('` in the middle. Third, the size pattern allows exactly one digit and a wildcard in place of the dot. For an address ending in `cover-r10.jpg`, `-r1` matches, the wildcard consumes `0`, and the pattern then needs `jpg` where `.jpg` stands, so it fails. The address stays at the small size, silently.

I want the extraction and the enlargement to be two small, named steps, so the loop only asks for a result. I will put both regexes in static final fields next to the class header, each with a comment saying what it accepts.

The image pattern becomes `http[^'"()\s]*\.jpg`. It still starts at "http", but it cannot leave the address: quotes, parentheses and whitespace all end it, and the extension needs a real dot. `find()` returns the first such address, so two `url(...)` parts give the first clean address rather than a splice. When nothing matches, the result is an empty string instead of the style text. An empty thumbnail is probably treated as missing by whatever displays it. That still needs checking in the adapter, but it is strictly better than feeding it CSS.

The size pattern becomes `-r(\d+)\.jpg$`. It is anchored to the end of the address, takes any number of digits, and captures them. Enlarging is then `replaceFirst("-l$1.jpg")` on that one match, so the digits carry over exactly. Because of the anchor there can be at most one hit. That removes the odd pairing in the present code, where the first match's replacement is stamped onto every match. An address with no trailing marker comes back unchanged, as today.

I considered keeping the inline patterns and only tightening them. But the loop would then still rebuild both `Pattern` objects for every item, and the branch logic would stay tangled with the `MangaInfo` setup. Two private static helpers, one for extraction and one for enlargement, read better. They are also easy to exercise on their own. Other files can rely on nothing here because the helpers are private. `parsePopular` keeps its signature, and the task still runs with the page HTML as its one parameter.

Two examples show the difference. Take a style of the form `background-image:url('` + an http address ending in `/a-r0.jpg` + `')`. Today the greedy match stops at the last `jpg`, which happens to be correct, and the thumbnail ends in `/a-l0.jpg`. With the new lines the result is identical, so the common case does not move. Now take a style whose only image address ends in `/a-r10.jpg`. Today the address is extracted but `-r\d.jpg` does not match, so the thumbnail stays at `-r10.jpg`. With the new lines it ends in `-l10.jpg`. For a style carrying only a png address, today's thumbnail is the full style text. The new result is "".

Edge cases remain. Jsoup's `attr` returns "" for a missing attribute, so the extractor sees an empty string, finds nothing and returns "". That is no change for items without a style. An address with a query string after `.jpg` is cut at `.jpg`, because `?` is allowed in the character class but the match has to end on `.jpg`. The greedy class then backs off to the last `.jpg` inside that one token. Uppercase `.JPG` is not matched, and neither the old pattern nor the new one handles it, so I leave that alone.

The header comment promises "an enlarged thumbnail URL", so it needs a clause about the empty case. The two inline comments describing the greedy match and the `replaceAll` behaviour become false and go with the code they describe. A test should pin down four cases. A single-digit marker is enlarged. A two-digit marker is enlarged with its digits intact. Two `url(...)` parts yield only the first address. A style with no jpg yields an empty thumbnail rather than the style text.

@@ -1,7 +1,7 @@
 /*
  * Parses a popular-manga listing page into MangaInfo entries. Each entry gets a full URL, a title,
- * an enlarged thumbnail URL and four list-info strings. On the first page it also reads the pager
- * to set the source's start page.
+ * an enlarged thumbnail URL (empty when the item's style carries no jpg address) and four
+ * list-info strings. On the first page it also reads the pager to set the source's start page.
  */
 package com.telroza.manga_fans.task;
 
@@ -18,6 +18,12 @@
 import org.jsoup.select.Elements;
 
 public class PopularMangaTask extends com.telroza.manga_fans.source.task.PopularListTask {
+    // An image address inside the style text: starts at "http", stops before any quote,
+    // parenthesis or whitespace, and must end in a real ".jpg".
+    private static final Pattern IMG_URL_P=Pattern.compile("http[^'\"()\\s]*\\.jpg");
+    // The small-size marker that ends the address, e.g. "-r0.jpg" or "-r12.jpg".
+    private static final Pattern THUMP_SIZE_P=Pattern.compile("-r(\\d+)\\.jpg$");
+
     protected ArrayList<MangaInfo> doInBackground(String... params) {
         return parsePopular(params);
     }
@@ -46,14 +52,8 @@
         }
         for(int i=0;i<infoEs.size();i++){
             Element infoE=infoEs.get(i);
-            String imgURL=infoE.select(".mangaresultinner>.imgsearchresults").attr("style");
-            // Greedy match from the first "http" to the last "jpg" in the style text. Without a
-            // match, the whole style string is kept as the URL.
-            Pattern pattern= Pattern.compile("http.*.jpg");
-            Matcher matcher=pattern.matcher(imgURL);
-            if(matcher.find()){
-                imgURL=matcher.group();
-            }
+            String style=infoE.select(".mangaresultinner>.imgsearchresults").attr("style");
+            String imgURL=extractImgURL(style);
             String title=infoE.select(".mangaresultinner>.result_info>.manga_name>div>h3>a").text();
             String url=infoE.select(".mangaresultinner>.result_info>.manga_name>div>h3>a").attr("href");
             String author =infoE.select(".mangaresultinner>.result_info>.manga_name>.author_name").text();
@@ -63,17 +63,7 @@
             // The relative href is prefixed with the source's base URL to form the entry's URL.
             MangaInfo mangaInfo=new MangaInfo(source.getSource().getMangaDemo()+url,title);
             mangaInfo.setMangaSource(source.getSource());
-            Pattern thumpURLP=Pattern.compile("-r\\d.jpg");
-
-            Matcher thumpURLM=thumpURLP.matcher(imgURL);
-            String size="";
-            // Swaps the size marker, so "-r0.jpg" becomes "-l0.jpg". replaceAll below puts this
-            // first match's replacement at every match, and if nothing matches the URL is
-            // unchanged.
-            if(thumpURLM.find()){
-                size=thumpURLM.group().replaceAll("-r","-l");
-            }
-            mangaInfo.setThumpURL(imgURL.replaceAll("-r\\d.jpg",size));
+            mangaInfo.setThumpURL(enlargeThumpURL(imgURL));
             // Entries are added in this order: author, chapter count, type, genre.
             mangaInfo.setListInfo(new ArrayList<String>());
             mangaInfo.getListInfo().add(author);
@@ -84,4 +74,30 @@
         }
         return temp;
     }
+
+    /**
+     * Picks the first jpg address out of an item's style attribute, such as a background-image
+     * url(...) declaration. Returns an empty string when the style holds no such address, so
+     * CSS text never ends up as a thumbnail URL.
+     */
+    private static String extractImgURL(String style){
+        Matcher matcher=IMG_URL_P.matcher(style);
+        if(matcher.find()){
+            return matcher.group();
+        }
+        return "";
+    }
+
+    /**
+     * Swaps the small-size marker at the end of the address for the large one, so "-r0.jpg"
+     * becomes "-l0.jpg" and "-r12.jpg" becomes "-l12.jpg". Only the marker that ends the
+     * address is touched; an address without one is returned unchanged.
+     */
+    private static String enlargeThumpURL(String imgURL){
+        Matcher matcher=THUMP_SIZE_P.matcher(imgURL);
+        if(matcher.find()){
+            return matcher.replaceFirst("-l$1.jpg");
+        }
+        return imgURL;
+    }
 }
